The brush only has drawing slots for pointer ids 0 to 9, and the touch handlers index those slots directly with whatever id the event reports. Pointer ids are not guaranteed to stay below 10. When a finger or pen with a higher id joins a touch, the lookup throws and the exception is swallowed. After that, other fingers' strokes can freeze for the rest of the gesture. If that pointer is the last one lifted, finished strokes are never handed to the presenter and the canvas stays hidden. Such pointers should simply be ignored for drawing, and the other pointers should draw, finish and commit as usual.

The per-pointer state lives in pointerIds, a ten-element array, and touch_down, touch_move and touch_up all read pointerIds[id] with the raw id from the MotionEvent. Nothing checks that id against the array length. An id of 10 or more raises ArrayIndexOutOfBoundsException. onTouchEvent catches it, prints it and still returns true. So the failure is silent, and whatever the handler had not reached yet is simply skipped.

How much is skipped depends on the handler. In touch_down the throw happens in the loop that starts a stroke, so nothing is lost except that the pointer draws nothing. That is the behaviour I want anyway. touch_move is worse. Its loop walks from pointerCount - 1 down to 0, so a high-id pointer at a higher index throws before the lower indices are drawn. Take touchPointCount of 2, with pointer 0 drawing and a pointer with id 10 at index 1. Every ACTION_MOVE throws at index 1, and pointer 0's stroke stops following the finger until id 10 lifts.

touch_up is the most damaging case. Say pointer 0 lifts first. That is an ACTION_POINTER_UP with releaseAll false in multi-pointer use, so paintUp draws the stroke into the cache but leaves the Pencil in mShapeArray. It also never calls setFrameBufferPost(1). Then id 10 lifts as ACTION_UP, and touch_up throws at pointerIds[10] before its releaseAll block runs. The frame buffer post flag stays 0, and the pencil is never passed to saveShapeList. The delayed message that sets Util.CANBESHOW is never sent, so the canvas stays hidden until some later stroke does a full release.

My fix is a small isTrackedId check, id >= 0 && id < pointerIds.length, applied in every place that indexes pointerIds with an event id. In touch_down it returns early. I put it after the block that switches to the gesture state, so a second finger with any id still ends the single-touch stroke and enters scale/scroll as today. In touch_move an untracked id is skipped like a pointer that never started, so the lower indices keep drawing. In touch_up the slot test becomes isTrackedId(curId) && pointerIds[curId] == 1.

Skipping the slot in touch_up is not enough on its own. It would still leave the held strokes uncommitted in the scenario above. So touch_up records whether its own paintUp ran with releaseAll. If a full release arrives without that, and mShapeArray still holds shapes, it commits them itself. To avoid copying the batch logic, I move the release branch of paintUp into a private releaseHeldShapes method. That method does exactly what the branch did: requestCacheDraw, setFrameBufferPost(1), move all held shapes into one list for saveShapeList, and send message 0 with a 500 ms delay. paintUp calls it in the same place. The existing post-flag reset and slot clearing in touch_up then run as before. The post flag is already 1 by then, so that check becomes a no-op.

I considered widening pointerIds instead, or keying it by a SparseArray like mShapeArray. Any fixed size still has a limit, and a SparseArray would change every slot check and the reset loops in touch_down, touch_up and onExit. Its only gain would be letting such pointers draw, and ignoring them is acceptable. A bounds check keeps the ten-slot model and its documented meaning intact.

For tracked ids nothing changes. A drawing pointer always commits through paintUp on a full release, so committed is true and the new branch never fires. In single-touch use the release is forced, so mShapeArray is empty afterwards. A negative id cannot come from Android, but the check covers it at no cost. The case where ACTION_DOWN itself carries an id of 10 or more now produces no stroke and no exception, which is the intended result.

A test should pin down three cases, given touchPointCount of 2 or more. First, moves of pointer 0 still reach paintDraw while a pointer with id 10 is down. Second, lifting pointer 0 and then id 10 leaves mShapeArray empty, with pointer 0's shape passed to saveShapeList and frame buffer post set to 1. Third, a lone id 12 down/move/up sequence throws nothing and saves no shape.

@@ -280,6 +280,12 @@
             return;
         }
 
+        // A pointer whose id has no slot draws nothing. Returning here, rather than letting the
+        // slot lookup throw, keeps the other pointers' strokes and the gesture state as they are.
+        if(!isTrackedId(curId)){
+            return;
+        }
+
         // Finds the event index of the pointer that went down; a stroke starts only if that id is
         // not already drawing, and starting one also leaves the gesture state.
         for (int index = pointerCount - 1; index >= 0; index--) {
@@ -310,9 +316,10 @@
 
             int id = event.getPointerId(index);
 
-            // Pointers that never started a stroke, or that were already released, have no shape
-            // and are skipped.
-            if(pointerIds[id] != 1){
+            // Pointers that never started a stroke, that were already released, or whose id has no
+            // slot have no shape and are skipped, so one such pointer cannot stop the others from
+            // drawing in this event.
+            if(!isTrackedId(id) || pointerIds[id] != 1){
                 continue;
             }
 
@@ -326,7 +333,10 @@
         int curIndex = event.getActionIndex();
         int curId = event.getPointerId(curIndex);
 
-        if(pointerIds[curId] == 1){
+        // A pointer whose id has no slot never started a stroke and has nothing of its own to
+        // commit.
+        boolean committed = false;
+        if(isTrackedId(curId) && pointerIds[curId] == 1){
             // In single-touch mode, lifting the drawing finger always commits its stroke, even on
             // ACTION_POINTER_UP.
             if(MainPresenter.touchPointCount == 1){
@@ -334,11 +344,18 @@
             }
             Util.HAS_MODIFIED = true;
             paintUp(curId, event.getX(curIndex), event.getY(curIndex), 0, 0,event.getTouchMajor(curIndex), event.getTouchMinor(curIndex), 0, 0, 0, releaseAll, false);
+            committed = releaseAll;
             pointerIds[curId] = 0;
         }
         // After a full release no pointer is left mid-stroke, so every slot is reset and the post
         // flag set to 1 in case paintUp did not run.
         if(releaseAll == true){
+            // If the lifted pointer did not commit, strokes that other pointers finished with
+            // ACTION_POINTER_UP are still held; they are handed to the presenter here so they are
+            // neither lost nor left hiding the canvas.
+            if(!committed && mShapeArray.size() > 0){
+                releaseHeldShapes();
+            }
             if(mFbd.getFrameBufferPost() == 0){
                 mFbd.setFrameBufferPost(1);
             }
@@ -406,22 +423,38 @@
         // A full release refreshes the cache, posts the frame buffer, and moves every held shape,
         // including those of other pointers, into the presenter's list as one batch.
         if(releaseAll == true){
-            mPresenter.requestCacheDraw();
-            mFbd.setFrameBufferPost(1);
-
-            ArrayList<Shape> tempList = new ArrayList<>();
-            int id = 0;
-            for(int index = 0; index < mShapeArray.size(); index++){
-                id = mShapeArray.keyAt(index);
-                tempList.add(getShape(id));
-            }
-            mShapeArray.clear();
-            mPresenter.saveShapeList(tempList);
-            tempList.clear();
-            // Message 0 reaches mHandler after 500 ms, which sets Util.CANBESHOW if no new stroke
-            // has started since.
-            mHandler.sendEmptyMessageDelayed( 0,500);
-        }
+            releaseHeldShapes();
+        }
+    }
+
+    /**
+     * Refreshes the cache, posts the frame buffer and moves every held shape into the presenter's
+     * list as one batch.
+     */
+    private void releaseHeldShapes() {
+        mPresenter.requestCacheDraw();
+        mFbd.setFrameBufferPost(1);
+
+        ArrayList<Shape> tempList = new ArrayList<>();
+        int id = 0;
+        for(int index = 0; index < mShapeArray.size(); index++){
+            id = mShapeArray.keyAt(index);
+            tempList.add(getShape(id));
+        }
+        mShapeArray.clear();
+        mPresenter.saveShapeList(tempList);
+        tempList.clear();
+        // Message 0 reaches mHandler after 500 ms, which sets Util.CANBESHOW if no new stroke
+        // has started since.
+        mHandler.sendEmptyMessageDelayed( 0,500);
+    }
+
+    /**
+     * Whether a pointer id has a slot in pointerIds. Pointer ids are not guaranteed to stay below
+     * the number of slots; pointers without one cannot start, continue or end a stroke.
+     */
+    private boolean isTrackedId(int id) {
+        return id >= 0 && id < pointerIds.length;
     }
 
     private void saveShapesShow(){
